The date choice popup goes on screen before it is ready. The labels are still empty and the choices have no click handling when it appears. If the array of texts has fewer than three entries, the constructor throws while the window is already attached. A null entry leaves a blank row that still fires its callback when tapped. A popup opened from an activity that is already finishing tries to attach to a dead window.

The popup should be fully built before it appears. A choice with no usable text should be hidden. Nothing should be shown for a finishing activity.

Today the constructor inflates the layout and sets the size, background, focus and outside-touch behaviour. Then it calls showAsDropDown(parent, 0, 0) right away. Only after the window is attached does it look up the three TextViews and copy texts[0], texts[1] and texts[2] into them. After that it calls update(), with a comment explaining that the window is already showing, and only then attaches the click listeners. So the window goes live first and is filled in afterwards, and update() exists only to cover that ordering.

The first real consequence is with short input. The Javadoc on the constructor says texts must hold at least three entries, but nothing enforces it. With texts = {"Today", "This week"}, texts[2] throws ArrayIndexOutOfBoundsException. By then showAsDropDown has already run, so the popup is attached to the activity's window. If anything up the stack catches the exception, a full-screen popup stays on screen and nobody holds a reference to dismiss it. If nothing catches it, the screen goes down over a labelling problem.

The second consequence is quieter. A null entry does not throw, because setText(null) simply shows nothing. The row stays visible and clickable, though, so tapping it calls the matching one(), two() or three() for a choice the user could not read. An empty string behaves the same way. The right outcome for both is that the row is absent.

The third point is the activity itself. mActivity is stored but never consulted. Calling showAsDropDown while the activity is finishing attaches to a window token that is going away, which Android tends to reject with a BadTokenException. Nearly every caller anchors this popup under mImgRight, and nothing stops a caller from building it while the activity is finishing.

One fix the code itself suggests is to keep the current order and wrap the labelling in a try/catch that dismisses on failure. That papers over the ordering instead of removing it. It also still shows an empty popup for a moment and still needs update(). Another option is to throw an IllegalArgumentException early for short arrays. That keeps the crash and only moves it. I prefer to build everything first and show last: look up the views, label them, attach the listeners, and only then call showAsDropDown as the final step. Because the content is complete before the window appears, update() and its comment go away.

For labelling I want one small private static helper that takes a TextView, the texts array and an index. If texts is null, or the index is not less than texts.length, or the entry is null or has length zero, the helper sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly keeps the result independent of whatever the layout declares. A view that is GONE receives no clicks, so onClick can stay exactly as it is. A hidden choice can no longer reach getOperationInterface(). Extra entries beyond the third are ignored, as they are today.

The show step becomes a guard on mActivity.isFinishing(). If the activity is finishing, the constructor returns without showing. The object is still fully built, so a caller that later calls dismiss() on it is harmless, because PopupWindow only tears down a window that is showing. mContext cannot usefully be null here, since View.inflate would already have failed on it, so I only check isFinishing().

Callers keep working unchanged. Activities and fragments construct the popup with this or getActivity(), mImgRight and a three-entry array, then set the operation interface. Signatures, the public interface and the getter and setter stay the same. For a normal array like {"Today", "This week", "This month"}, the visible result is identical: three labelled rows and the view_choose_date area that dismisses on tap. The only difference is that the window appears once, already filled in, instead of appearing and then being refreshed.

Compare the two inputs. With {"Today", "This week"}, the present code shows the window, labels the first two rows and throws on the third. The new code labels the first two rows, hides the third and then shows the window. With {"Today", null, "This month"}, the present code shows a blank middle row whose tap calls two(). The new code hides that row, so only one() and three() can fire. If the layout draws separators between rows, a hidden row probably leaves its separator in place. That still has to be checked against choose_date_popupwindows, but it is cosmetic next to a crash or a phantom choice.

Two comments become false and need mending. The file's header currently says the window is shown first and labelled afterwards. It should describe the new order, say that up to three choices are shown, and say that a missing or empty text hides its choice. The constructor's Javadoc should stop requiring three entries and instead state how missing entries are treated.

A test should pin down several things. A two-entry array yields a popup whose third TextView is GONE and whose first two carry the given texts. A null middle entry hides only the middle row. A full three-entry array leaves all three VISIBLE with the right labels. isShowing() is true after construction for a live activity and false when the activity is finishing. Clicking a hidden row through performClick should not be possible in practice, but asserting visibility is the reliable check.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-size drop-down popup with three text choices and passes the tapped one to a
- * caller-supplied OperationInterface. The constructor inflates the layout and shows the window
- * under the parent view. It then labels the three choices from texts and makes this class the
- * click listener for them and for the view_choose_date area. Tapping a choice calls one(), two()
- * or three() and then dismisses; tapping view_choose_date only dismisses.
+ * Shows a full-size drop-down popup with up to three text choices and passes the tapped one to a
+ * caller-supplied OperationInterface. The constructor inflates the layout, labels the choices from
+ * texts and makes this class the click listener for them and for the view_choose_date area. Only
+ * after that does it show the window under the parent view, and only while the activity is not
+ * finishing. A choice whose text is missing or empty is hidden and cannot be tapped. Tapping a
+ * choice calls one(), two() or three() and then dismisses; tapping view_choose_date only dismisses.
  */
 package com.fenvizo.service.tools;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * texts must hold at least three entries; texts[0] to texts[2] label the choices in order.
+	 * texts[0] to texts[2] label the choices in order. A choice is hidden when texts is null, has
+	 * no entry at its position, or holds a null or empty string there; extra entries are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public ChooseDateWindows(Activity mContext,View parent,String[] texts) {
@@ -54,22 +56,37 @@
 		// view_choose_date case in onClick.
 		this.setOutsideTouchable(false);
 		this.setContentView(view);
-
-		this.showAsDropDown(parent, 0, 0);
 		
 		mTvOne = (TextView) ll_popup.findViewById(R.id.tv_choose_date_one);
 		mTvTwo = (TextView) ll_popup.findViewById(R.id.tv_choose_date_two);
 		mTvThree = (TextView) ll_popup.findViewById(R.id.tv_choose_date_three);
 		View vi = view.findViewById(R.id.view_choose_date);
-		mTvOne.setText(texts[0]);
-		mTvTwo.setText(texts[1]);
-		mTvThree.setText(texts[2]);
-		// The window is already showing, so update() refreshes it after the labels are filled.
-		update();
+		bindChoice(mTvOne, texts, 0);
+		bindChoice(mTvTwo, texts, 1);
+		bindChoice(mTvThree, texts, 2);
 		vi.setOnClickListener(this);
 		mTvOne.setOnClickListener(this);
 		mTvTwo.setOnClickListener(this);
 		mTvThree.setOnClickListener(this);
+		// The popup is complete before the window appears, so it needs no refresh afterwards.
+		// A finishing activity has no usable window to attach to, so nothing is shown then.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		this.showAsDropDown(parent, 0, 0);
+	}
+
+	/**
+	 * Labels one choice from texts[index], or hides it when there is no usable text for it.
+	 */
+	private static void bindChoice(TextView choice, String[] texts, int index) {
+		String text = (texts != null && index < texts.length) ? texts[index] : null;
+		if (text == null || text.length() == 0) {
+			choice.setVisibility(View.GONE);
+			return;
+		}
+		choice.setText(text);
+		choice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
